The free return tooltip in the cart never goes away on its own. Once it has faded in or been shown, it stays on screen until the screen code explicitly fades it out or hides it, so a hint meant to be read once can keep covering cart content. Let the owner of the tooltip choose how long it remains fully visible before it fades out by itself, whether it faded in or appeared at once. This must be off by default, and an explicit fade, hide or removal from the window must always win over a waiting automatic fade-out.

The tooltip has four operations: `fadeIn`, `fadeOut`, `hide` and `show`. Each does its work when called, and nothing links them over time. `fadeIn` starts `fadeInAnimation`, whose `onAnimationEnd` is an empty lambda, so nothing follows a finished fade-in. `show` sets alpha to 1 and visibility to `VISIBLE`, and stops there. A tooltip that should disappear after a while therefore needs a timer in the calling code.

The cart pagination fragment calls all four operations without arguments, so those signatures have to stay as they are. A timer in the fragment would also have to be reset around every one of those calls and stopped when the view goes away. The view already has a detach hook and knows when its own fade-in ends, so I put the wait here. The option is a property, `autoFadeOutDelayInMilliseconds`, next to `fadingDurationInMilliseconds` and named in the same style. It defaults to 0, which means no automatic fade-out.

I considered a start delay on the fade-out animation instead of a posted action. The fades share the view's single property animator, so a delayed fade-out would occupy that animator during the whole wait, and withdrawing it would mean cancelling an animation. A `Runnable` given to `postDelayed` and withdrawn with `removeCallbacks` keeps the waiting separate from the animating. The action calls the ordinary `fadeOut`, so the automatic fade looks the same as a requested one.

The wait starts at two points: in the fade-in's `onAnimationEnd` and at the end of `show`. Starting it when `fadeIn` is called would count the fade itself as reading time. Take a fading duration of 1000 and a delay of 5000. Today `fadeIn` at time 0 leaves the tooltip fully visible at about 1000 ms, and it remains so indefinitely. With the delay set, the fade-out starts at about 6000 ms and finishes at about 7000 ms. With `show` at time 0, the fade-out starts at about 5000 ms. With the delay left at 0, both cases behave as they do today, because `scheduleAutoFadeOut` posts nothing.

The subtle part is that cancelling an Android animator also runs its end callback. A fade-in that is cut short therefore reaches the same lambda as one that completes, and schedules a fade-out. This matters in `fadeOut`, because starting a new alpha animation on the shared property animator cancels a running fade-in. If `fadeOut` cleared the waiting action first and started the animation second, the interrupted fade-in could post a fresh one afterwards. So `fadeOut` starts its animation first and clears the action second. The order in `onDetachedFromWindow` has the same reason: `cancelAutoFadeOut` runs after both animations are cancelled, so nothing posted during that cleanup survives it.

`fadeIn` uses the opposite order and clears any waiting action before it starts. Suppose `show` runs at time 0 with a delay of 5000 and `fadeIn` runs at 4500. Without the clearing, the old action would start a fade-out at 5000, halfway through the new fade-in. With it, the fade-in ends at about 5500 and the fade-out begins at about 10500. Displaying the tooltip again thus restarts the reading time, which seems the natural meaning.

`hide` clears the waiting action too, but that alone is not enough. `hide` sets alpha and visibility without cancelling a running fade-in, so that fade-in can still end later and schedule an automatic fade-out. If the tooltip is hidden 300 ms into a 1000 ms fade-in, the action would fire at about 6000 ms, and because a fade-out makes the view `VISIBLE` when it starts, the hidden tooltip would reappear. For this reason `autoFadeOutAction` checks that the view is still `VISIBLE` and otherwise does nothing.

Changing the delay while the tooltip is waiting needs a clear rule. The value is read when the wait begins, so a new positive delay applies from the next wait and does not move a pending one. Setting zero or less is different, since the owner is switching the feature off, and a tooltip that vanished afterwards would be surprising. The setter therefore drops the waiting action in that case.

One limit remains. Leaving the window ends the wait, and returning to the window does not resume it, so a tooltip that is attached again while still visible stays until the next call. I accept this because the owner probably decides afresh what to display when the cart page comes back. `show` during a running fade-out also still does not stop that fade, and I leave this alone as a separate matter.

Tests should pin down that a delay of 0 never triggers a fade-out, and that a positive delay triggers one after both `fadeIn` and `show`. They should also cover `fadeOut` and detaching during a running fade-in, `hide` during a running fade-in, a second `fadeIn` during the wait, and setting the delay back to 0 while the tooltip is waiting. Each of the interrupting cases should leave no later automatic fade-out from the earlier wait.

@@ -25,10 +25,35 @@
      */
     var fadingDurationInMilliseconds: Long = 1000
 
+    /**
+     * How long the tooltip stays fully visible, once fadeIn has finished or show was called, before
+     * it fades out by itself. Zero or less, the default, keeps it until fadeOut or hide is called.
+     *
+     * The value is read when the wait begins, so a new delay does not move a fade-out that is
+     * already waiting. Setting zero or less drops a waiting fade-out.
+     */
+    var autoFadeOutDelayInMilliseconds: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                cancelAutoFadeOut()
+            }
+        }
+
+    /**
+     * A fade-out makes the view VISIBLE when it starts, so it must not run for a tooltip that was
+     * hidden while its fade-in was still under way.
+     */
+    private val autoFadeOutAction = Runnable {
+        if (visibility == View.VISIBLE) {
+            fadeOut()
+        }
+    }
+
     private val fadeInAnimation by lazy {
         FadeAnimation(this,
             onAnimationStart = { it.visibility = View.VISIBLE },
-            onAnimationEnd = {},
+            onAnimationEnd = { scheduleAutoFadeOut() },
             duration = fadingDurationInMilliseconds,
             targetAlpha = 1f)
     }
@@ -41,11 +66,15 @@
     }
 
     fun fadeIn() {
+        cancelAutoFadeOut()
         fadeInAnimation.start()
     }
 
     fun fadeOut() {
         fadeOutAnimation.start()
+        // Starting this fade cancels a running fade-in, whose onAnimationEnd schedules an automatic
+        // fade-out, so the waiting action is dropped only after start().
+        cancelAutoFadeOut()
     }
 
     /**
@@ -55,11 +84,14 @@
     fun hide() {
         alpha = 0f
         visibility = View.GONE
+        cancelAutoFadeOut()
     }
 
     override fun onDetachedFromWindow() {
         fadeInAnimation.cancel()
         fadeOutAnimation.cancel()
+        // Comes last because cancelling the fade-in also schedules an automatic fade-out.
+        cancelAutoFadeOut()
 
         super.onDetachedFromWindow()
     }
@@ -67,6 +99,21 @@
     fun show() {
         alpha = 1f
         visibility = View.VISIBLE
+        scheduleAutoFadeOut()
+    }
+
+    /**
+     * Starts the wait before the automatic fade-out, replacing one that is already running.
+     */
+    private fun scheduleAutoFadeOut() {
+        cancelAutoFadeOut()
+        if (autoFadeOutDelayInMilliseconds > 0) {
+            postDelayed(autoFadeOutAction, autoFadeOutDelayInMilliseconds)
+        }
+    }
+
+    private fun cancelAutoFadeOut() {
+        removeCallbacks(autoFadeOutAction)
     }
 
     class FadeAnimation(
